When the test harness itself breaks, the failure says little. The local sink that stands in for the server swallows every exception, so a dropped or reset agent connection leaves no trace. An exception thrown while a fall frame is being fed surfaces bare, without saying which frame it was or what it carried. Harness failures should name their cause and the frame involved.

The sink thread accepts one connection and drains it, and its catch block ignores every exception under the name `closed`. The comment says why: closing the sink in `close()` is meant to end the thread, and that shows up as an exception. The same catch also hides real trouble, such as `accept` failing while the sink is still open, or the agent's connection being reset halfway through the run. When that happens the test goes on feeding frames, and the awaits probably stall or fail with no hint that the socket behind the agent has died. The frame feeder has a similar gap. `frames` calls `parser.onUpdate` directly in a loop, so a runtime exception from the parser, or from the brain strategies it drives, comes out raw. Nothing in it says whether it was the third of six back-fall frames or frame 412 of the 600 upright ones.

For the sink, I want to keep the quiet shutdown and report everything else. The thread can tell the two apart by asking `sink.isClosed()` in its catch. If the sink is closed, this is the shutdown that `close()` started, and the thread ignores it. If not, it stores the exception in a volatile field. `close()` still closes the sink first, then throws an `AssertionError` that names the port and carries the stored exception as its cause. The field is written on the sink thread and read on the test thread, so it has to be volatile. I am not failing from inside the thread itself, because JUnit never sees an error thrown on another thread. The `@After` method is the point where the test thread can report it, and if the test has already failed, JUnit lists both failures. `getLocalPort` still returns the bound port after the socket is closed, so the message can use it.

One edge case needs care. Closing the `ServerSocket` does not close a socket it has already accepted. An error on the accepted socket after `close()` has run therefore finds `isClosed()` true and is ignored. That is right, because the test is already over by then. An agent that closes its end cleanly ends the drain loop through `read` returning -1 and records nothing.

For the frames, I build the frame string first and wrap only the `onUpdate` call. A `RuntimeException` from it becomes an `AssertionError` that gives the frame's position in the batch, the clock and the y acceleration, and keeps the original exception as the cause. The format uses `Locale.ROOT`, as the frame text does, so the numbers read the same in any locale. The frame text and the order of calls stay exactly as they are, and no check in the test is loosened.

Take a parser exception on the third frame of the opening `frames(6, 9.5)` call. Today it surfaces as that exception alone. With the wrapper it reads "Frame 3 of 6 (time 0.06, accY 9.50) failed", with the original exception as the cause. Now take a connection reset while the sink is open. Today it vanishes without a trace. With the change, `close()` fails with "The sink on port N failed while the agent was connected" and the reset as its cause.

@@ -36,17 +36,22 @@
 	@Rule
 	public final Match match = new Match();
 	private double time;
+	// The first error the sink thread meets while the sink is still open, reported by close().
+	private volatile Exception sinkFailure;
 
 	@Before
 	public void join() throws Exception {
 		sink = new ServerSocket(0);
 		// The sink accepts one connection and reads until end of stream, discarding what the agent
-		// sends. Any error, including the sink being closed in close(), ends the thread.
+		// sends. Any error ends the thread; the one caused by close() closing the sink is expected,
+		// any other is kept so close() can fail the test with it.
 		new Thread(() -> {
 			try (Socket s = sink.accept(); InputStream in = s.getInputStream()) {
 				while (in.read(new byte[4096]) >= 0) {
 				}
-			} catch (Exception closed) {
+			} catch (Exception e) {
+				if (!sink.isClosed())
+					sinkFailure = e;
 			}
 		}).start();
 		Ioc ioc = new NutIoc(new AnnotationIocLoader("edu.syveria"));
@@ -64,6 +69,9 @@
 	@After
 	public void close() throws Exception {
 		sink.close();
+		if (sinkFailure != null)
+			throw new AssertionError("The sink on port " + sink.getLocalPort() + " failed while the agent was connected",
+					sinkFailure);
 	}
 
 	private void frames(int count, double accY) {
@@ -76,9 +84,17 @@
 			time += 0.02;
 			// Locale.ROOT keeps the decimal point a dot whatever the default locale, so the parser
 			// sees 0.02 and not 0,02.
-			parser.onUpdate(String.format(java.util.Locale.ROOT,
+			String frame = String.format(java.util.Locale.ROOT,
 					"(time (now %.2f))(GS (unum 2) (team left) (t %.2f) (pm KickOff_Left))(ACC (n torso) (a 0.00 %.2f 2.00))%s",
-					time, time, accY, joints));
+					time, time, accY, joints);
+			// A frame that the parser, or the brain behind it, cannot take fails the test with the
+			// frame's place in this batch, its clock and its y acceleration, and the error as the cause.
+			try {
+				parser.onUpdate(frame);
+			} catch (RuntimeException e) {
+				throw new AssertionError(String.format(java.util.Locale.ROOT, "Frame %d of %d (time %.2f, accY %.2f) failed",
+						i + 1, count, time, accY), e);
+			}
 		}
 	}
 
